The car-check station list always shows every station the activity has loaded. A user looking for a particular station has to scroll the whole list, even though the list is meant for searching stations. Users should be able to type a keyword and see only the stations whose name or address contains it. Case and surrounding blanks should not matter. Clearing the keyword should bring back the full list. When the activity reloads its stations while a keyword is active, the narrowed list should follow the new data rather than show stale rows.

Today the adapter has no notion of a subset. `getCount` returns `activity.stations.size()` and `getItem` returns `activity.stations.get(position)`. Every row the view asks for comes straight from the activity's list. The constructor takes a `list` argument but never keeps it, so the only data source is the activity's field. Nothing in the adapter can hide a station, and a search feature has no hook to attach to.

The narrowing should live in the adapter because the adapter is the only place that decides which station sits at which position. The activity already builds the adapter as `new CarCheckStationAdapter(this, this, this.stations)` and owns `stations`. The activity could filter by rebuilding `stations` itself, but then it would lose the full list and have to reload it whenever the keyword is cleared. Swapping in a second adapter for search results would duplicate the row binding in `getView`. Keeping one adapter over the full list, with an optional narrowed view of it, avoids both problems.

I considered implementing the platform's `Filterable` and returning a `Filter`. It fits the text-box use case, but `performFiltering` runs on a worker thread. It would have to read `activity.stations`, a list the activity changes on the main thread, which opens a race I would rather not introduce. A single public `setKeyword(String)` that filters synchronously on the calling thread is simpler and safe. A station list is small enough that a linear scan per keystroke costs nothing noticeable.

The keyword is normalised once, in `setKeyword`. A null argument becomes empty, the value is trimmed, and an empty result is stored as `null`, meaning "no filter". Anything else is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before the `contains` check, so case does not matter on either side. Chinese station names are unaffected by lower-casing, so the only visible effect there is on Latin letters.

The state is two new fields. `keyword` holds the normalised search text or `null`. `filteredStations` holds the matched maps, or `null` when there is no keyword. `getCount` and `getItem` branch on `filteredStations == null`. When it is null they read `activity.stations` exactly as they do now, so the existing behaviour of tracking whatever list the activity currently holds is kept whenever no search is active. I have to update the javadoc on `getCount`, because "always follow whatever list the activity holds" is only true without a keyword. The header comment at the top, which says each station map in `activity.stations` is bound to a row, also needs to mention the keyword.

Staleness is the real subtlety. A filtered list is a snapshot. If the activity reloads `stations` and calls `notifyDataSetChanged`, which it probably does after fetching search results, the snapshot would still point at the old maps. To handle that, I override `notifyDataSetChanged` to re-run the filter before calling `super.notifyDataSetChanged()`. `setKeyword` then only stores the keyword and calls `notifyDataSetChanged()`, so there is a single path that rebuilds the subset. When `keyword` is null, the refilter step just sets `filteredStations` to null and returns, so an activity that never searches sees the same counts and items as before.

The matching loop iterates `activity.stations` as `Object` and casts each element to `HashMap`. This works whether the field is declared raw or generic, and it matches the existing assumption, stated in the `getItem` comment, that elements are HashMaps. Only `stationName` and `stationAddress` are searched, since those are the two texts the row shows; `stationPic` is a picture reference and would make matches look arbitrary. A missing value is treated as "no match" rather than as an error, which is what the null check in the helper does. `toString()` is used instead of a cast to `String`, so a non-string value does not throw a ClassCastException during the search.

`getView` currently calls `getItem(position)` three times and casts each result. Now that `getItem` branches, I fetch the station once into a local `HashMap station` and read the three keys from it. The text set on each view stays the same. The row simply comes from the same map in all three reads, which is what a filtered position needs to mean. The `stationPic` fallback to `icon_carcheck_defualt`, the `imageLoader.displayImage` call and the debug print stay as they are.

Two examples. Say `stations` holds three maps, with addresses "8 Lake Avenue", "21 Hill Road" and "3 Lakeside Street". Today `getCount` returns 3 in every case. With `setKeyword("  LAKE ")`, the stored keyword is "lake". The first and third addresses contain it, so `filteredStations` has two entries, `getCount` returns 2, and `getItem(1)` returns the "3 Lakeside Street" map. With `setKeyword("")` or `setKeyword(null)`, the keyword becomes null, `filteredStations` becomes null, and `getCount` again returns `activity.stations.size()`, which is 3.

One edge case I accept. If the activity mutates `stations` while a keyword is set and does not call `notifyDataSetChanged`, the adapter keeps showing the earlier matches until the next refresh. Without a keyword, the live-reading behaviour is unchanged. This follows the normal adapter contract that data changes must be announced, so I do not try to detect silent changes. Positions passed to `getItem` are only those below `getCount`, so the filtered list can never be indexed past its end as long as the view refreshes through the notification.

Nothing existing has to change. The constructor signature, the public `imageLoader` field and the `activity` field that `StationViewHolder` relies on all stay. The only new public surface is `setKeyword` and the overridden `notifyDataSetChanged`, which behaves like the base method whenever no keyword is set. The only new import is `java.util.Locale`; `ArrayList` and `HashMap` are already imported.

A test should cover several cases. With no keyword, `getCount` and `getItem` must match `activity.stations` exactly, including after items are appended to it. A mixed-case keyword with surrounding spaces must match by name or by address. A station whose name and address are both null must not match. A blank keyword must restore the full count. Replacing `activity.stations` contents and calling `notifyDataSetChanged` must recompute the matches against the new contents rather than the old ones.

@@ -1,5 +1,6 @@
 /*
- * Binds each station map in activity.stations to a row with a name, an address and a logo. Rows
+ * Binds the station maps in activity.stations to rows with a name, an address and a logo. When a
+ * search keyword is set, only stations whose name or address contains it are shown. Rows
  * are inflated once and their views kept in a StationViewHolder tag. The logo falls back to the
  * default icon when stationPic is null or empty; otherwise the adapter's single ImageLoader is
  * asked to load it.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 车检站点检索列表
@@ -29,6 +31,11 @@
 	final CarCheckMainActivity activity;
 
 	public ImageLoader imageLoader;
+
+	// Lower-cased search text, or null when every station is shown.
+	private String keyword;
+	// Stations matching keyword at the last refresh, or null when no keyword is set.
+	private ArrayList<HashMap> filteredStations;
 
 	public CarCheckStationAdapter(CarCheckMainActivity acativity, Context context,
 			ArrayList list) {
@@ -46,23 +53,73 @@
 	}
 
 	/**
-	 * Reads activity.stations directly, so the rows always follow whatever list the activity
-	 * holds when the view asks.
+	 * Reads activity.stations directly while no keyword is set, so the rows follow whatever list
+	 * the activity holds when the view asks. With a keyword, only the stations matched at the
+	 * last refresh are counted.
 	 */
 	@Override
 	public int getCount() {
-		return activity.stations.size();
+		if (filteredStations == null) {
+			return activity.stations.size();
+		}
+		return filteredStations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Elements must be HashMaps, since getView casts them.
-		return activity.stations.get(position);
+		if (filteredStations == null) {
+			return activity.stations.get(position);
+		}
+		return filteredStations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to stations whose name or address contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every station again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before the views refresh, so a list the activity has just reloaded
+	 * is filtered again instead of showing stale matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			filteredStations = null;
+			return;
+		}
+		ArrayList<HashMap> result = new ArrayList<HashMap>();
+		for (Object item : activity.stations) {
+			HashMap station = (HashMap) item;
+			if (matchesKeyword(station.get("stationName"))
+					|| matchesKeyword(station.get("stationAddress"))) {
+				result.add(station);
+			}
+		}
+		filteredStations = result;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
@@ -88,12 +145,12 @@
 			holder = (StationViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText((CharSequence) ((HashMap) getItem(position))
-				.get("stationName"));
-		holder.addressView.setText((CharSequence) ((HashMap) getItem(position))
+		HashMap station = (HashMap) getItem(position);
+		holder.nameView.setText((CharSequence) station.get("stationName"));
+		holder.addressView.setText((CharSequence) station
 				.get("stationAddress"));
 
-		String tt = (String) ((HashMap) getItem(position)).get("stationPic");
+		String tt = (String) station.get("stationPic");
 		System.out.println(tt);
 		// Setting the default icon explicitly matters for recycled rows, which would otherwise
 		// keep the previous station's logo.
